When a WorkflowProcess is read from XPDL, any comment that sits just before a child element this class does not model is thrown away. Examples of such children are Participants, Applications or ExtendedAttributes. Those comments then vanish when the process is written back out. They should be kept, attached to the next recognised child or to the trailing comments, so that author notes survive a round trip.

In `unmarshal`, every Comment child is collected into `__comments` until an Element arrives. The element's name is compared against the seven known tag names. If one matches, that child takes the pending comments through `_unmarshalCommentList`. Afterwards `__comments = null` runs for every element, matched or not. So when the element is unknown, nothing takes the pending list, the reset clears it, and the comments are lost. `marshal` promises that gathered comments are written back ahead of their child "so they survive a round trip". Standard XPDL places Participants and Applications between DataFields and Activities, and ExtendedAttributes at the end, so this loss happens with ordinary documents. The unknown element itself has no field to live in, so dropping it is expected. Dropping the author's comments along with it is not necessary.

The behaviour I want is that an unrecognised element is simply transparent. Its pending comments stay in `__comments` and flow to the next known child. If nothing follows, they reach `_unmarshalBottomCommentList`, which `marshal` emits after all content. One option is to turn the seven `if` blocks into an `else if` chain ending in `else continue`. That would rewrite every branch. I prefer a single up-front test: if the name matches none of the seven `_tagName` values, `continue` before the matching code and the reset. The matching branches stay exactly as they are, and the reset keeps its current position. It now runs only for elements that actually claimed the comments. Both comments that describe the old dropping need rewording to match.

Example one: a comment c1, then ProcessHeader, a comment c2, Participants, then Activities. Today ProcessHeader gets [c1]. c2 is collected and the Participants element clears it, so Activities gets null and c2 is gone. With the early `continue`, Participants leaves `__comments` as [c2], so Activities receives [c2]. On marshal, c2 is written just before the Activities element. Example two: a comment c3 followed by a trailing ExtendedAttributes element. Today the bottom list gets null. With the change it gets [c3].

Edge cases are limited. Several unknown elements in a row accumulate their comments into one list, in document order, because the same ArrayList keeps growing. Known children behave exactly as before, including the later-duplicate-replaces-earlier rule. Attribute handling, `validate` and `_getChildren` are untouched. Callers that only read the process, such as the workflow context building activity maps or the package checker walking activities and transitions, see identical objects apart from comment lists. The known-name test must list the same seven tags as the branches below it. Otherwise a known element would be skipped. So the two must be kept in step if a child is ever added.

A test should unmarshal an element shaped like example one and assert two things. Activities carries c2 in its comment list. Re-marshalling places c2 before the Activities element. A second case should check that a comment before a trailing unknown element ends up among the bottom comments. A third should confirm that a comment directly before a known child still attaches only to that child.

@@ -389,8 +389,18 @@
         String __name = __e.getName();
 
         // Matching goes by tag name only. If a child repeats, the later one replaces the earlier
-        // through the setter. Elements with unknown names are skipped, but their pending comments
-        // are still dropped at the reset below.
+        // through the setter. Elements with unknown names are skipped without touching the pending
+        // comments, so those comments go to the next recognised child or to the bottom list.
+        if (!__name.equals(ProcessHeader._tagName)
+            && !__name.equals(RedefinableHeader._tagName)
+            && !__name.equals(FormalParameters._tagName)
+            && !__name.equals(DataFields._tagName)
+            && !__name.equals(Services._tagName)
+            && !__name.equals(Activities._tagName)
+            && !__name.equals(Transitions._tagName)) {
+          continue;
+        }
+
         if (__name.equals(ProcessHeader._tagName)) {
           ProcessHeader __objProcessHeader = ProcessHeader.unmarshal(__e);
           __objWorkflowProcess.setProcessHeader(__objProcessHeader);
@@ -437,8 +447,8 @@
           __objTransitions._unmarshalCommentList(__comments);
         }
 
-        // The reset happens for every element, matched or not, so comments never carry past an
-        // element to a later one.
+        // The reset happens only for recognised elements, so comments never carry past the child
+        // that claimed them to a later one.
         __comments = null;
       }
     }
